DialogClickListener takes its target and argument as plain objects and accepts any pair for any kind. A pair that doesn't fit goes unnoticed until someone presses the dialog button, and then the app crashes far from the code that made the mistake. A dialog that is dismissed hides the mistake completely.

A wrong or null target or argument should fail as soon as the listener is created. The message should say which kind was asked for, which of the two values is wrong, what type was needed and what arrived. Keep ClassCastException for a wrong type and NullPointerException for null. Correct pairs must behave as they do now.

The constructor stores kind, target and argument and looks at none of them. The types are tested only in onClick, where the kind 0 branch casts to MainViewModel and Event, and the other branch casts to TrackingMapFragment and ParticipantsData. The compiler can't help a caller, because both values are declared as Object. So the rule tying a kind to its pair lives in a comment and in casts that run only after a user has pressed a button.

Take kind 0 built with a TrackingMapFragment and a ParticipantsData, an easy slip since the kind is a bare int. Today construction succeeds, the dialog shows, and the press throws ClassCastException at the MainViewModel cast, with a stack that starts in the dialog's click dispatch and not in the code that chose 0. With the check in the constructor, the same call throws ClassCastException immediately. Its message starts "Dialog kind 0 needs target of type", followed by the full name of MainViewModel, "but got" and the full name of the fragment class.

Null follows the same path. For kind 1 with a valid fragment and a null argument, the cast lets null through and checkNotNullParameter then throws on the click, labelling the value "$data", which tells a caller little. In the new form the constructor throws NullPointerException, and the message says that kind 1 needs argument of type ParticipantsData, by its full name, but got null. I treat null as one more pair that doesn't fit, because leaving it for the click would keep half of the problem alive.

The most obvious alternative is a separate listener class for each dialog, or a typed constructor for each pair, so that the compiler does the work. That is stronger, but the three-argument constructor is already in use: the map screen passes itself, its data and 1 to a positive button. It has to keep working, and while it exists it needs a runtime check anyway. Checking in that constructor covers every caller without asking any of them to move.

I keep the exception types a bad pair already produces instead of switching to IllegalArgumentException. The failure is the same one, only earlier and better described, so a change of type would gain nothing. The check uses isInstance, which accepts subclasses just as the cast does, so no pair of non-null values that passes the casts today is turned away. It is also false for null, so one test separates good values from bad, and only the failing path builds a message.

The constructor's switch has the same shape as the one in onClick: case 0 and a default. A kind such as 7 still means the GPS restart pair, as the header comment says, and I don't want to start rejecting kinds here. Once the constructor has run, the final fields can only hold a matching pair, so the casts in onClick can't fail and the null checks after them have nothing left to catch. Those checks go, and the comment saying that a wrong type fails at that point has to change with them. The header comment should also say when a mismatch surfaces.

One difference deserves attention. A bad pair whose dialog is never confirmed is harmless today, and it will now throw while the dialog is being built. That is the purpose, but callers of kind 0 still have to be checked for a value that may be null at that moment. The map screen's data is probably non-null, since a null there would already crash on the button press. The requirement that the fragment's analytics be set stays a matter for the click, because it concerns the fragment's state at that time and not the pair.

Tests should construct the listener with a wrong target and with a wrong argument for kind 0 and for kind 1, and expect ClassCastException from the constructor with the kind and "target" or "argument" in the message. Null in each position should give NullPointerException at the same point. A matching pair should construct quietly for 0, for 1 and for another number such as 7, and a swapped pair should fail on the target, which is checked first.

@@ -3,6 +3,8 @@
  * Kind 0 expects a MainViewModel and an Event, and starts the event job in the view model's
  * coroutine scope. Any other kind expects a TrackingMapFragment and ParticipantsData, logs a GPS
  * restart click and refreshes tracking.
+ * A target or argument that does not fit the kind is rejected by the constructor, so the mistake
+ * shows where the dialog is built and not when its button is pressed.
  */
 package app.main;
 
@@ -32,6 +34,32 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // The fields are final, so a pair that passes here still fits the kind when onClick casts
+        // it. The cases must stay in step with those in onClick.
+        switch(kind) {
+            case 0: {
+                requireType(kind, "target", target, MainViewModel.class);
+                requireType(kind, "argument", argument, Event.class);
+                break;
+            }
+            default: {
+                requireType(kind, "target", target, TrackingMapFragment.class);
+                requireType(kind, "argument", argument, ParticipantsData.class);
+            }
+        }
+    }
+
+    // Accepts what a cast to the type would accept, except null. The message names the kind and the
+    // value at fault, because both values reach the constructor as plain objects.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String expected = "Dialog kind " + kind + " needs " + name + " of type " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but got null");
+        }
+        throw new ClassCastException(expected + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -40,12 +68,10 @@
         // thing.
         switch(kind) {
             case 0: {
-                // A target or argument of the wrong type for the kind fails here with
-                // ClassCastException.
+                // The constructor has checked target and argument against the kind, so the casts in
+                // both cases hold and neither value is null.
                 MainViewModel model = (MainViewModel)target;
                 Event event = (Event)argument;
-                Intrinsics.checkNotNullParameter(model, "this$0");
-                Intrinsics.checkNotNullParameter(event, "$event");
                 // Running in viewModelScope ties the job to the view model, so the job is
                 // cancelled once the model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventDialogBlock(model, event, null));
@@ -54,8 +80,6 @@
             default: {
                 TrackingMapFragment fragment = (TrackingMapFragment)target;
                 ParticipantsData trackingData = (ParticipantsData)argument;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(trackingData, "$data");
                 TrackingScreenLogger analytics = fragment.analytics;
                 // The fragment's analytics must be set before the dialog is clicked; otherwise the
                 // click throws and tracking is not refreshed.
